Each reader of the old reminder table should keep the database handler it was created with. Today the handler sits in one shared slot, so building a new reader silently changes the handler every earlier reader uses. That breaks isolation and keeps a handler alive after its reader is gone.

The constructor assigns `remindeMeDatabase = mApplication.databaseInstance()`, but the field is declared `private static`. Every `PreviousVersionReminders` therefore writes to the same class-wide slot, and `getFromDatabase()` reads whatever the most recent constructor stored. The comments already say this. For a per-instance object that also keeps its own `context`, that is the wrong ownership. A reader's data source depends on construction order instead of on the reader itself. The static reference also probably keeps the handler, and whatever the handler holds, reachable for as long as the class is loaded.

Take an example. Instance A is created while the application hands out handler H1. Later the application hands out H2 and instance B is created. Today `A.getFromDatabase()` calls `H2.getOldTableData()`. With an instance field it calls `H1.getOldTableData()`, and B uses H2. When only one instance exists, or the application always returns the same handler, the result is unchanged.

One alternative is to drop the field and call `mApplication.databaseInstance()` inside `getFromDatabase()` on every call. That changes when the handler is looked up, and it departs from the constructor's clear intent to capture it once. Making the field a `final` instance field fits the existing constructor as it is. The assignment `remindeMeDatabase = ...` in the constructor body is legal for a final field, and `mApplication` is initialised before the body runs, so the constructor needs no change. `final` also guarantees the field is set exactly once per instance.

The comments on the field and on `getFromDatabase()` describe the shared static behaviour, so both need rewording to say the handler belongs to the instance. The field is private, so no other class can depend on its being static. A test should create two instances around a change in the application's handler and check that each one reads from the handler it was built with.

@@ -20,9 +20,9 @@
 
     RemindmeApplication mApplication = RemindmeApplication.getInstance();
     /**
-     * Static, so each new instance replaces the handler that all instances share.
+     * The handler captured when this instance is constructed; each instance keeps its own.
      */
-    private static DatabaseHandler remindeMeDatabase;
+    private final DatabaseHandler remindeMeDatabase;
     Context context;
     private static String TODO = "todo";
     private static String EVENT = "event";
@@ -41,8 +41,7 @@
     }
 
     /**
-     * Delegates directly to the handler, so it relies on the constructor having set the static
-     * field.
+     * Delegates directly to the handler this instance captured in its constructor.
      */
     public List<OldReminderData> getFromDatabase(){
         return remindeMeDatabase.getOldTableData();
